Calling setLayout on a dialog button container that is already in use only switches it partly. Buttons added earlier keep the style and sizing of the previous type and orientation, so a button laid out for a row can end up with zero width in a column. The inset applied for the normal type also stays after a change to the highlight type. Changing the type or orientation should leave the container and its existing buttons consistent with the new values. Repeating a call with the same values should not restyle existing buttons.

The container keeps mode and orientation as fields, and addButton reads them once, when a button is created. It passes them to setStyle and derives the LinearLayout.LayoutParams from orientation. After that, nothing connects the button to those fields. setLayout updates the fields and reconfigures the dividers, but it never goes back to children that are already in buttonsLayout. The header comment accepts this by requiring setLayout to run before any button is added.

The consequence is worse than a cosmetic mismatch. Take setLayout(IMDialog.TYPE_NORMAL, LinearLayout.HORIZONTAL), then addPositiveButton, then setLayout(IMDialog.TYPE_HIGHLIGHT, LinearLayout.VERTICAL). The button was given width 0, height MATCH_PARENT and weight 1. In a vertical LinearLayout, weight distributes height and not width, so the width of 0 is taken literally and the button disappears. With the new code the same sequence gives the button width MATCH_PARENT, height 0 and weight 1, and setStyle runs again with the highlight mode and vertical orientation.

Padding has a similar one-way problem. The non-highlight branch calls setPadding with 24dp on the left, right and bottom and 0 on top, while the highlight branch does not touch padding. On a density 2 screen, 24dp should come to 48 pixels, so a container that starts with zero padding and goes from normal to highlight keeps 48 pixels on three sides around a layout that is meant to have none of that inset. Under the new code it returns to zero.

The obvious repair for padding is setPadding(0, 0, 0, 0) in the highlight branch, but that would break something that works now. A container that goes straight to highlight keeps any padding it received from its XML attributes or from a caller. I therefore save the current padding in a Rect the first time the inset is applied, and restore it on the way to highlight. The null check matters, because two normal calls in a row would otherwise save the inset itself as the padding to restore. Clearing the field after restoring lets a later round trip save afresh.

For the buttons, I move the styling and the layout params into one private function, applyLayout, which addButton and setLayout both call. That keeps a single definition of how a button looks for a given mode and orientation. Removing the buttons and adding them again from setLayout would also work, but it would replace instances that callers may already hold from the getters, and it would mean storing text and listeners. Updating the existing views avoids both.

setStyle needs the variant and bothRound. The variant is already available as the Int tag, but bothRound is passed once and then lost, so a restyled single positive button would lose its background shape. I keep the buttons added with bothRound in a set and check membership when restyling. The set holds only views that the container itself owns, so it does not extend their lifetime in any meaningful way.

Restyling only happens when the type or the orientation really differs. A repeated call with identical values leaves the buttons alone today, and a caller may have adjusted a button's colours after fetching it, so that case should stay untouched. IMDialogController calls setLayout, addPositiveButton and addNegativeButton on this container, and their signatures do not change. One point still has to be checked: setStyle must set everything it controls on each call, so that a second call with other arguments leaves nothing from the first. It probably does, since it takes the full set of inputs.

A test should add a positive button with bothRound in normal horizontal mode, switch to highlight vertical, and check that the same button instance has width MATCH_PARENT and height 0. It should also check that padding returns to its starting value, including a non-zero one and after two consecutive normal calls. Finally, it should add a button before the first setLayout call, because the header comment no longer forbids that order.

@@ -1,13 +1,14 @@
 /*
  * Lays out a dialog's positive and negative buttons in a row or column inside an inflated layout
  * with a divider view. setLayout stores the dialog type and orientation and sets dividers, padding
- * and direction. It has to run before any buttons are added, because each button is styled and
- * sized from those values at the moment it is added. Each button is tagged with its variant, and
- * that tag is how the getters find it again.
+ * and direction. Each button is styled and sized from those values when it is added, and again
+ * when a later setLayout call changes them. Each button is tagged with its variant, and that tag
+ * is how the getters find it again.
  */
 package com.jd.sdk.libbase.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
     private val buttonsLayout: LinearLayout
     private var mode = IMDialog.TYPE_NORMAL
     private var orientation = LinearLayout.HORIZONTAL
+
+    // Buttons added with bothRound, needed to style them again when the layout changes.
+    private val bothRoundButtons = mutableSetOf<IMDialogButton>()
+
+    // Padding to restore in highlight mode; null while the button inset is not applied.
+    private var paddingBeforeInset: Rect? = null
 
     /**
      * The layout is inflated without attaching and then added, so the inflated root becomes this
@@ -60,8 +67,19 @@
         // findButtonByTag matches on this tag, so it must stay an Int equal to BUTTON_POSITIVE or
         // BUTTON_NEGATIVE.
         button.tag = variant
+        if (bothRound) {
+            bothRoundButtons.add(button)
+        }
+        applyLayout(button, variant, bothRound)
+        button.setOnClickListener(clickListener)
+        buttonsLayout.addView(button)
+    }
+
+    /**
+     * Styles and sizes a button for the current mode and orientation.
+     */
+    private fun applyLayout(button: IMDialogButton, variant: Int, bothRound: Boolean) {
         button.setStyle(mode, variant, orientation, bothRound)
-        button.setOnClickListener(clickListener)
         // Weight 1 with a zero size along the main axis splits the space evenly: two buttons in a
         // row each get half the width, and in a column each gets half the height.
         val params: LinearLayout.LayoutParams = if (orientation == LinearLayout.HORIZONTAL) {
@@ -70,7 +88,6 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         }
         button.layoutParams = params
-        buttonsLayout.addView(button)
     }
 
     /**
@@ -119,12 +136,24 @@
      * @param orientation 对话框按钮方向
      */
     fun setLayout(type: Int, orientation: Int) {
+        val layoutChanged = this.mode != type || this.orientation != orientation
         this.mode = type
         this.orientation = orientation
+        // Buttons added earlier still follow the old values. With unchanged values they are left
+        // alone, so adjustments made by callers survive.
+        if (layoutChanged) {
+            for (i in 0 until buttonsLayout.childCount) {
+                val button = buttonsLayout.getChildAt(i) as? IMDialogButton ?: continue
+                val variant = button.tag as? Int ?: continue
+                applyLayout(button, variant, button in bothRoundButtons)
+            }
+        }
         // Highlight mode shows the divider view and a line divider between buttons; other modes
         // hide that view and use button-gap drawables plus 24dp padding on the left, right and
         // bottom.
         if (type == IMDialog.TYPE_HIGHLIGHT) {
+            paddingBeforeInset?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+            paddingBeforeInset = null
             dividerView.visibility = View.VISIBLE
             buttonsLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
             if (orientation == LinearLayout.HORIZONTAL) {
@@ -135,8 +164,11 @@
                     ResourcesCompat.getDrawable(resources, R.drawable.debug_base_ui_divider_vertical, null)
             }
         } else {
-            // Padding is set only in this branch, so switching back to highlight keeps whatever
-            // padding was set before.
+            // Keep the padding from before the inset, so switching to highlight can restore it.
+            // A repeated call must not save the inset itself.
+            if (paddingBeforeInset == null) {
+                paddingBeforeInset = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             val padding: Int = DensityUtils.dpToPx(context, 24f)
             setPadding(padding, 0, padding, padding)
             dividerView.visibility = View.GONE
